In the profiles dialog, long-pressing the row of the profile that is already active still asks for the password and then switches to that same profile again. The user gains nothing from it, but the profile is still re-applied and the list is rebuilt, even though the highlighted row already says this profile is in use. A long press on the active row should not ask for a password or switch anything; it should show that profile's info text, as tapping the row does. Long presses on other rows should keep working as they do now.

Each table row gets a long-click listener on its button. Today that listener does the same thing on every row. It creates a PasswordDialog, and once the password is accepted it calls changeProfile(finali), then refreshProfileList(), then sets enabledPass to true. Nothing compares finali with the active profile. On the green, bold row, the one where i equals getActProfile(), the user is asked for a password only to have the current profile changed to itself.

That is a wasted password prompt, and it is probably not harmless either. changeProfile on the same index likely re-applies that profile's settings. The list is also rebuilt, and deleteOldTickets runs again as part of that rebuild. The user asked for none of this. The highlight already shows that the profile is in use, so the long press should say so rather than pretend to switch.

Take names A and B with active profile 1, so the rows read "1. A" and "2. B" and the second one is highlighted. Today a long press on "2. B" opens the password dialog, and on success it calls changeProfile(1) and rebuilds the same two rows with the same highlight. With the fix, the same press shows getInfoString(1) as a long toast, with no password dialog and no changeProfile call. A long press on "1. A" behaves as before in both versions: password, changeProfile(0), rebuild, and the highlight moves to the first row.

I want the highlight and the long click to agree on which row is active. So I read getActProfile() once per row into a final boolean and use it both for the green, bold styling and for the early return in onLongClick. Calling getActProfile() again at press time could disagree with what the row shows if the active profile moved without a rebuild. Using the captured value means the rule is simple: a highlighted row never asks for a password on long press. The captured value also stays correct in practice, because every switch made from this dialog is followed by refreshProfileList, which rebuilds all rows and their captured values.

For the active row I chose to show the info toast instead of doing nothing. The row click and the ivEdited click already show getInfoString(finali) with Toast.LENGTH_LONG, so the user gets the same feedback without a new message text. The listener still returns true, so the long click stays consumed, and the comment at its end stays accurate. enabledPass is not touched on this path because no password was entered. A later click on the button therefore behaves exactly as it would have without the long press.

There is a second, smaller gap inside the password callback. The captured flag describes the row when it was built, but the password is accepted later. If the active profile has become finali in the meantime, calling changeProfile again is the same pointless re-switch. That could happen through a second password dialog, which is probably possible only if the password dialog does not block the rows beneath it. So the callback checks the live getActProfile() and calls changeProfile only when it differs from finali. The refresh and setting enabledPass still happen, since the password was correct and the list should reflect the current state. The comment above that call currently says the callback always switches, so it has to be corrected.

I considered two other places for the check. Putting it only inside onHandle would still ask for a password on the active row, which is the main annoyance. Disabling the button on the active row would also block the plain click, which opens that profile's preference screen and must keep working for the active profile. The class comment that describes the long click needs one more sentence about the active row.

A test should pin down three things. First, a long press on the highlighted row opens no PasswordDialog, calls no changeProfile, and shows getInfoString for that index. Second, a long press on any other row still prompts and, on success, moves the highlight. Third, a password accepted when finali is already active rebuilds the list without calling changeProfile. The short click on any row, including the active one, must still open MyPreferencesActivity with KEY_PROFIL_NUMBER equal to the 0-based index.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile list in a dialog as one table row per profile name, with the active profile
  * highlighted. A click on a row's button opens that profile's preference screen and a long click
- * makes it the active profile, each only after a password dialog succeeds. openProfilesDialog
+ * makes it the active profile, each only after a password dialog succeeds. A long click on the row
+ * that is already active asks for no password and only shows that profile's info text, since there
+ * is nothing to switch to. openProfilesDialog
  * builds and shows the dialog and then fills it through refreshProfileList, which runs again after
  * each profile change so the highlight moves. All state is static, so there is one dialog and one
  * enabledPass flag shared by every row's listeners; the flag is cleared on open and on dismiss and
@@ -121,7 +123,10 @@
                 // with names A and B and active profile 1, the rows read "1. A" and "2. B" and the
                 // second is green and bold.
                 tvCaption.setText((i + 1) + ". " + s);
-                if (i == MainActivity.da.mainSettings.getActProfile()) {
+                // Read once per row: the highlight and the long click below must agree on whether
+                // this row is the active profile.
+                final boolean isActiveRow = i == MainActivity.da.mainSettings.getActProfile();
+                if (isActiveRow) {
                     tvCaption.setTextColor(Color.GREEN);
                     tvCaption.setTypeface(null, Typeface.BOLD);
                 }
@@ -162,14 +167,23 @@
                     @Override
                     public boolean onLongClick(View v) {
                         try {
+                            // The row is already the active profile: switching to it changes
+                            // nothing, so no password is asked and the info text is shown instead.
+                            if (isActiveRow) {
+                                showToast(MainActivity.da.mainSettings.getInfoString(finali), Toast.LENGTH_LONG);
+                                return true;
+                            }
                             PasswordDialog pa = new PasswordDialog();
                             pa.setOnCorrectPasswordListener(new OnCorrectPasswordListener() {
                                 @Override
                                 public void onHandle() {
                                     try {
-                                        // Switches the active profile and rebuilds the list, which
-                                        // replaces this row and its listeners with fresh ones.
-                                        MainActivity.da.mainSettings.changeProfile(finali);
+                                        // Switches the active profile, unless it already became
+                                        // this row's profile while the password dialog was open,
+                                        // and rebuilds the list, which replaces this row and its
+                                        // listeners with fresh ones.
+                                        if (finali != MainActivity.da.mainSettings.getActProfile())
+                                            MainActivity.da.mainSettings.changeProfile(finali);
                                         refreshProfileList();
                                         enabledPass = true;
                                     } catch (Exception e1) {
